The offline database declares a series of schema migrations, but nothing ever hands them to Room. Because the builder only allows destructive fallback, every schema upgrade drops and recreates the tables. Any offline entries the user has not yet synced are silently lost, even where a migration for that exact step already exists.

Upgrades that the existing migrations can cover should keep the stored rows. Wiping should remain only for versions that no migration chain can reach. When a wipe does happen, the app needs a way to find out, so it can warn the user instead of losing entries without a trace.

Today getInstance builds the database with allowMainThreadQueries and fallbackToDestructiveMigration and nothing else. Eight Migration constants sit in the class: MIGRATION_24_25, MIGRATION_22_25, MIGRATION_25_27, MIGRATION_28_29, MIGRATION_29_30, MIGRATION_30_31, MIGRATION_31_32 and MIGRATION_32_33. None of them is ever passed to the builder. Room can only use migrations it has been given. With an empty migration set, it finds no path for any version change and always takes the destructive route. So the careful ALTER TABLE statements in MIGRATION_22_25 and the CREATE TABLE statements in MIGRATION_25_27 and MIGRATION_29_30 never run on a real device. They are dead code.

That matters because of what lives in this database. These are the offline records: expenses, attendance, leave, tasks, invoices and direct GRN entries. Several screens write into it, for example the GRN entry screens inserting through getInvoiceDao and the task screen inserting through getSelfAttendanceDao. Rows that have not been synced exist nowhere else. Dropping them on an app update loses user work outright. The existing comment in getInstance already admits this: the tables are dropped, "losing stored offline rows".

The fix I want has three parts. First, register every migration with the builder. Second, keep fallbackToDestructiveMigration only as the last resort for versions no chain reaches. Third, record when that last resort fires.

For registration, I collect the migrations into one static array, ALL_MIGRATIONS, and pass it to addMigrations. The array has to be declared after the last migration constant. Static initialisers run in textual order, and an array built near the top of the class from qualified references to later constants would capture nulls. Putting it at the bottom of the class avoids that entirely. getInstance is a method, so it can refer to the array no matter where it is declared. One array also gives a single place to add the next migration, rather than a builder call that has to be kept in sync by hand.

I am deliberately not dropping fallbackToDestructiveMigration. The chain has gaps. Nothing starts at 23, and nothing starts at 27. Without the fallback, a device sitting at one of those versions would crash on open with a missing-migration error instead of recovering. Losing data there is bad, but crashing the whole app forever is worse. The change is therefore additive: migrations first, fallback only when Room's path search fails.

It helps to spell out how Room searches. Upgrading from a start version, it repeatedly picks the registered migration out of the current version with the highest end version not above the target, and it does not backtrack. The last migration ends at 33, which is probably the current schema version.

Take a device at 30. Today it is wiped. With the change, Room applies 30_31, 31_32 and 32_33 and the rows survive. A device at 22 takes MIGRATION_22_25 straight to 25. From 25 it takes MIGRATION_25_27, then finds nothing out of 27, so it gives up and falls back. The same happens for 24, 25, 26 and 27 as starting points. For those, the outcome is the same wipe as today.

I do not invent a 27 to 28 step to close that hole. I cannot tell from these lines what the schema change at 28 was, and a wrong empty migration is worse than an honest wipe. I only document the gap in the comments next to MIGRATION_25_27, MIGRATION_22_25 and MIGRATION_28_29, so the next person knows exactly what is missing.

For detecting a wipe, RoomDatabase.Callback has onDestructiveMigration, which Room calls after it has dropped and recreated the tables. I add a small static callback, WIPE_WATCHER, that sets a volatile flag. I also add a synchronized static consumeMigrationWipe that returns the flag and clears it, so a screen can show the loss once rather than on every visit.

The flag is static rather than per instance. Only one instance is ever built through getInstance, and a static flag lets a caller ask before or without holding the database object. Marking it volatile means a write from whichever thread first opens the database is seen by the UI thread.

One timing subtlety needs care. Room opens the underlying database lazily, on the first DAO call, not in build(). So the callback fires on the first real query, for example the hasLocalData check the daily activity log fragment runs, and not inside getInstance. Until then consumeMigrationWipe returns false even on a device that is about to be wiped. I state this in the method's comment so callers ask after their first access.

I also add hasMigrationPath(fromVersion, toVersion), which mirrors Room's greedy search over ALL_MIGRATIONS using each migration's startVersion and endVersion. It lets code, and a plain unit test, tell ahead of time whether a given installed version keeps its data. Equal versions return true. An upgrade walks the chain and returns false at the first dead end. A downgrade never enters the loop and returns false, because none of these migrations goes downward. For example, hasMigrationPath(29, 33) walks 29→30→31→32→33 and is true. hasMigrationPath(27, 33) finds nothing starting at 27 and is false. hasMigrationPath(22, 25) takes 22_25 directly and is true.

The database file name moves into a DATABASE_NAME constant with the identical value "OFFLINE_DATABASE". Changing that text would orphan every stored entry, so it must stay exactly as it is. The constant only stops the name from being retyped. The file header comment and the getInstance comment are updated, because both would otherwise describe migrations that are never used.

There is one real risk in registering migrations, and I want it understood. Once Room runs a migration, it validates the resulting schema against the entities. If one of the empty migrations, say 30_31, was in fact covering a real entity change, Room will now throw a schema mismatch on open instead of quietly wiping. Similarly, MIGRATION_22_25 adds text_sync_error and image_sync_error as nullable TEXT. If the entity declares those fields non-null, validation will fail. These migrations have never run, so they have never been checked.

A test should pin this down with Room's MigrationTestHelper. Create databases at 22 and at 28 through 32, run them to the current version with ALL_MIGRATIONS, and confirm they validate and keep inserted rows. A device at 27 should end up empty with consumeMigrationWipe returning true exactly once. Plain unit tests on hasMigrationPath can also fix the expected answers for 22, 23, 27 and 30.

For callers, nothing existing changes shape. getInstance keeps its signature and still returns the single shared instance, all DAO getters are untouched, and hasLocalData reads the invoice DAO as before. The visible differences are that upgrades from covered versions no longer wipe the tables, and that four new public static members can be queried.

@@ -3,7 +3,9 @@
  * type, a lazily built shared instance and migration objects between schema versions. Callers get
  * the database through getInstance, which builds it once under the class lock and then keeps
  * returning that same object. hasLocalData reads through the invoice DAO. The migrations either
- * change nothing but the version number or add tables and columns with raw SQL.
+ * change nothing but the version number or add tables and columns with raw SQL; getInstance hands
+ * all of them to the builder, so Room only wipes the tables when no chain of them reaches the
+ * current version, and records that it did so for consumeMigrationWipe to report.
  */
 package com.melrarix.concorderp.database;
 
@@ -36,6 +38,17 @@
     public static OfflineEntries instance;
 
     /**
+     * File name of the database on the device. Changing it would orphan every stored entry.
+     */
+    public static final String DATABASE_NAME = "OFFLINE_DATABASE";
+
+    /**
+     * Set by the open callback when Room found no migration path and rebuilt the tables empty, so
+     * offline rows written by an older install are gone. Stays false on a normal open.
+     */
+    private static volatile boolean wipedByMigration = false;
+
+    /**
      * Room generates the bodies of these abstract getters in its implementation of this class.
      */
     public abstract ExpenseDao getExpenseDao();
@@ -67,19 +80,34 @@
     }
 
     /**
+     * Reports whether opening the database had to rebuild the tables because no registered
+     * migration led from the stored version, and clears the answer so the loss is reported once.
+     * Room opens the file on the first DAO call, not in getInstance, so ask after that call.
+     */
+    public static synchronized boolean consumeMigrationWipe() {
+        boolean wiped = wipedByMigration;
+        wipedByMigration = false;
+        return wiped;
+    }
+
+    /**
      * Synchronized on the class so two threads making the first call at once cannot each build a
      * database; later calls just return the cached one.
      */
     public static synchronized OfflineEntries getInstance(Context context) {
 
         if (instance == null) {
-            // allowMainThreadQueries lets DAO calls run on the UI thread, and
-            // fallbackToDestructiveMigration makes Room drop and recreate the tables, losing
-            // stored offline rows, when it has no migration path for a version change.
+            // allowMainThreadQueries lets DAO calls run on the UI thread. addMigrations gives
+            // Room every step in ALL_MIGRATIONS, so upgrades along a known chain keep stored
+            // offline rows. fallbackToDestructiveMigration still makes Room drop and recreate the
+            // tables, losing those rows, when no chain reaches the new version; WIPE_WATCHER
+            // records that case for consumeMigrationWipe.
             instance = Room.databaseBuilder(context,
-                    OfflineEntries.class, "OFFLINE_DATABASE")
+                    OfflineEntries.class, DATABASE_NAME)
                     .allowMainThreadQueries()
+                    .addMigrations(ALL_MIGRATIONS)
                     .fallbackToDestructiveMigration()
+                    .addCallback(WIPE_WATCHER)
                     .build();
         }
         return instance;
@@ -96,6 +124,10 @@
         }
     };
 
+    /**
+     * A database still at 22 jumps straight to 25 through this step. Nothing starts at 23, so a
+     * database at 23 has no way forward and is rebuilt empty.
+     */
     public static final Migration MIGRATION_22_25 = new Migration(22, 25) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -117,12 +149,18 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // employee_id is the primary key, so the table keeps at most one row per employee.
+            // No step leaves 27 yet, so a database that reaches 27 through here still takes the
+            // destructive fallback on its way to the current version.
             database.execSQL("CREATE TABLE `EmployeeTrackingReportItem` (`track_user_id` TEXT NOT NULL, `lat` TEXT NOT NULL, "
                     + "`lng` TEXT NOT NULL, `employeeName` TEXT NOT NULL, `battery` TEXT NOT NULL, `app_version` TEXT NOT NULL, `activity` TEXT NOT NULL, `activity_label` TEXT NOT NULL, `time_ago` TEXT NOT NULL, `timeinmilliseconds` INTEGER NOT NULL, `employee_id` INTEGER NOT NULL, PRIMARY KEY(`employee_id`))");
 
         }
     };
 
+    /**
+     * From here on the steps form an unbroken chain, so databases at 28 through 32 reach 33 one
+     * version at a time and keep their rows.
+     */
     public static final Migration MIGRATION_28_29 = new Migration(28, 29) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -156,4 +194,54 @@
         }
     };
 
+    /**
+     * Every migration getInstance registers. Declared after the constants it lists so none of
+     * them is still null when the array is built; a new migration must be added here as well.
+     */
+    public static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_22_25,
+            MIGRATION_24_25,
+            MIGRATION_25_27,
+            MIGRATION_28_29,
+            MIGRATION_29_30,
+            MIGRATION_30_31,
+            MIGRATION_31_32,
+            MIGRATION_32_33
+    };
+
+    /**
+     * Room calls onDestructiveMigration after it has dropped and recreated the tables for lack of
+     * a migration path; the flag it sets is read by consumeMigrationWipe.
+     */
+    private static final RoomDatabase.Callback WIPE_WATCHER = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase database) {
+            wipedByMigration = true;
+        }
+    };
+
+    /**
+     * True when ALL_MIGRATIONS leads from fromVersion to toVersion, following the same choice Room
+     * makes: from each version take the step ending highest without passing toVersion, and give
+     * up at the first version no step leaves. Equal versions need no step; a downgrade has none.
+     */
+    public static boolean hasMigrationPath(int fromVersion, int toVersion) {
+        int current = fromVersion;
+        while (current < toVersion) {
+            int next = -1;
+            for (Migration migration : ALL_MIGRATIONS) {
+                if (migration.startVersion == current
+                        && migration.endVersion <= toVersion
+                        && migration.endVersion > next) {
+                    next = migration.endVersion;
+                }
+            }
+            if (next == -1) {
+                return false;
+            }
+            current = next;
+        }
+        return current == toVersion;
+    }
+
 }
